The length of a graze rests on luck alone. A single random draw per think decides whether it ends, so a graze can be over on its very first think, before the animal has taken a step. It can also run far longer than a scene wants, and with the chance left at 0 the draw never ends it at all. Let whoever sets up a graze ask for a least and a greatest number of walk loops, and refuse limits that contradict each other. Grazes that ask for neither must behave as they do today.

The only control a caller has over the length of a graze is `abductionChance`. Every `onThink` draws a float, and if the draw falls below that value, or the actor is disposed, control drops to `requestFinishWith(null)`. Nothing records how much grazing has already happened, so the tenth think is judged exactly like the first.

That gives a poor spread at both ends. The horse graze sets the chance to 0.1, so one graze in ten ends on its first think with no walk loop submitted. The same setting leaves about half a percent of grazes still going after fifty thinks. The cow graze uses 0.02, where a long tail is much more common. And since the field starts at 0 and the comparison is strict, a task that never sets it cannot be ended by the draw at all. Raising the chance shortens the tail but makes the empty graze more likely, and lowering it does the reverse, so no value of this one field fixes both.

What I want is a lower and an upper bound that sit beside the chance. The natural unit is the walk loop, because that is the visible piece of grazing: the think that submits one is the ordinary case, while a think that only lifts the head moves the animal nowhere. Counting thinks would be simpler to place, but a minimum of three thinks could then be used up by head lifts. Counting time would need a clock that this class has no use for today, and the waits before a walk loop vary, so a time limit would say little about how much the animal walks.

So I keep a private `walkLoopCount`, raise it right after `submitAction(walkLoop, null)`, and compare it at the top of the next think. The decision goes into a small helper, `isGrazeOver`, which takes the result of the draw. It returns true when an upper bound is set and has been reached, and otherwise returns true only if the draw asked for an end and the count is at least the minimum. The upper bound leads to the same `requestFinishWith(null)` as the random end, so I need no second way out of the task.

The defaults have to leave existing callers alone. Both limits start at 0, and 0 as a maximum means no bound. With those values the first test in the helper is false and the second reduces to the draw, because the count is never below 0. I also keep the draw as the first thing the think does and take it every time, even when the limits decide the outcome. The sequence of random numbers therefore does not shift for a task that sets no limits.

Take a chance of 0.1 and a first draw of 0.04. Under the present condition the task finishes with zero walk loops. With limits of 3 and 12 the helper sees a count of 0, which is under 3, and the think carries on; the same draw after three loops ends the graze. Now take a draw of 0.9 after twelve loops. Today the think goes on as usual, while with those limits the maximum is reached and the task finishes.

The minimum should hold back only the random end. A disposed actor must still finish the task at once, so `isDisposed()` stays a separate part of the condition outside the helper. The abduction branch for mode 0 comes after this check and has its own way of ending the graze, and I leave it free to do so before the minimum; the comment on the new method says that. Once the maximum is reached the think goes straight to the finish and does not consider an abduction.

The two limits depend on each other, so I set them through one method instead of two public fields. `setWalkLoopLimits` accepts a minimum of 0 or more together with a maximum that is either 0 or at least the minimum. Anything else, such as 5 and 3 or a negative number, goes to `ThrowHelpers.throwIllegalArgument`, as the failed start requirement already does. The assignments sit inside the valid branch, so bad limits are never stored.

I reset the count in `onStartRequest`, in the branch where the actor is started. A task is probably started only once, but the reset costs nothing and keeps a second start from inheriting an old count. The comment on `abductionChance` and the one above the condition both say that a low draw ends the task, which is no longer always so, and I correct them along with the class header.

A test should pin four things: with no limits a draw below the chance ends the graze on the first think; with a minimum the same draw does not end it until enough loops have been submitted; with a maximum and a chance of 0 the task finishes on the think after the last allowed loop; and a disposed actor finishes whatever the minimum. The setter deserves checks that 3 and 0 is accepted and that 5 and 3 is refused.

@@ -3,7 +3,9 @@
  * start. onStartRequest requires the actor to be started, submits head task 4 to the head script
  * and queues a rest. onResumed sets a graze/walk gait whose timing scales with the actor's
  * projector scale. Each onThink does one of four things: it finishes, diverts into the abduction,
- * pauses to lift the head, or optionally waits and then submits one walk loop. onFinishing
+ * pauses to lift the head, or optionally waits and then submits one walk loop. The walk loops are
+ * counted, and setWalkLoopLimits can set a least and a greatest number of them for one graze: the
+ * random end is held back below the first, and the graze finishes at the second. onFinishing
  * interrupts everything the head script has running or queued before queueing the closing head and
  * stop actions.
  */
@@ -18,15 +20,42 @@
     
     /**
      * Starts at 0 and is compared against a random draw on each think; a draw below it ends the
-     * task.
+     * task, unless fewer walk loops than the minimum have been submitted.
      */
     public float abductionChance;
+    
+    /**
+     * Limits on the walk loops of one graze, see setWalkLoopLimits. A maximum of 0 is no limit.
+     */
+    private int minWalkLoops;
+    private int maxWalkLoops;
+    
+    /**
+     * Walk loops submitted since the task was started.
+     */
+    private int walkLoopCount;
     
     public CowGrazeTask(String str, int mode) {
         super(str);
         this.mode = mode;
         
     }
+    
+    /**
+     * Bounds the number of walk loops in one graze. Below min the random end is held back; once max
+     * is reached the next think ends the task whatever the draw. A max of 0 means no upper bound,
+     * and both limits are 0 by default. An abduction or a disposed actor can still end the graze
+     * before min is reached.
+     */
+    public final void setWalkLoopLimits(int min, int max) {
+        if (min >= 0 && (max == 0 || max >= min)) {
+            this.minWalkLoops = min;
+            this.maxWalkLoops = max;
+            return;
+        }
+        ThrowHelpers.throwIllegalArgument("Invalid walk loop limits.");
+    }
+    
     
     /**
      * Actions and events are never consumed; both handlers always return PASS.
@@ -49,6 +78,7 @@
         // Precondition: the actor must already be started, otherwise throwIllegalArgument is
         // called with "Failed requirement."
         if (((ArenaActor) getActor()).isStarted) {
+            walkLoopCount = 0;
             ((CattleActor) getActor()).headScript.submitAction(new HeadLiftTask(4), null);
             submitAction(new RestTask(), null);
             return;
@@ -126,12 +156,25 @@
     }
     
     
+    /**
+     * Combines the result of the random end draw with the walk loop limits.
+     */
+    private boolean isGrazeOver(boolean endDrawn) {
+        if (maxWalkLoops > 0 && walkLoopCount >= maxWalkLoops) {
+            return true;
+        }
+        return endDrawn && walkLoopCount >= minWalkLoops;
+    }
+    
+    
     @Override
     public final void onThink() {
         RandomBase random = RandomGenerator.instance;
-        // When the draw falls under abductionChance or the actor is disposed, control skips to
+        // The draw is taken on every think, even when the walk loop limits decide the outcome.
+        boolean endDrawn = random.nextFloat() < this.abductionChance;
+        // When the graze is over by draw or by limit, or the actor is disposed, control skips to
         // requestFinishWith at the bottom.
-        if (!(random.nextFloat() < this.abductionChance) && !((CattleActor) getActor()).isDisposed()) {
+        if (!isGrazeOver(endDrawn) && !((CattleActor) getActor()).isDisposed()) {
             boolean diverge = false;
             switch (mode) {
                 default:
@@ -194,6 +237,7 @@
             walkLoop.stopOnEnd = true;
             walkLoop.stopTrackOnExit = true;
             submitAction(walkLoop, null);
+            walkLoopCount++;
             return;
         }
         requestFinishWith(null);
